The description in the header of the identify result page is shortened by total text width alone. A description made of several short paragraphs therefore passes uncut and runs far down the header, because line breaks hardly count. The detail link is also added when the whole text is already on screen, so tapping it reveals nothing new.

Keep the description, link included, within four lines whatever its paragraphs look like, and offer the link only when text has been cut. Whitespace around the description should not use up lines, and a whitespace-only description should show the existing "no detail" text.

The header description goes through setEllipsizedDesc, which takes the measured width of the view, multiplies it by 3.55 and hands the product to TextUtils.ellipsize as a pixel budget. Whatever comes back gets three spaces and then the link text. The factor reads like "a bit over three and a half lines of text, with the rest of the fourth line left for the link", and for one unbroken paragraph that is a fair approximation.

The approximation fails as soon as the text has line breaks. ellipsize measures the string as one long run, so a break contributes little or no width, while on screen it ends the line and wastes whatever is left of it. Encyclopedia-style descriptions plausibly come in paragraphs, so this is an ordinary input and not a contrived one.

Take a view 300px wide without padding, and a description of six paragraphs, each 150px long. The budget is 1065px and the text adds up to about 900px, so ellipsize returns it untouched. The header then shows six lines with the link at the end of the sixth, although the budget was meant to stop at around four. Unless the view itself clips, the block simply grows; if it does clip, the link is the first thing lost.

The second weakness sits in the same lines. The link is appended whenever moreText is non-empty, with no check on whether ellipsize removed anything. A single 400px paragraph in that 300px view is far below 1065px, so it appears complete, followed by a link that opens the very same description. The link only has a purpose when something is hidden.

The smallest remedy would be to replace line breaks with spaces and keep the factor. That removes the overflow, but it flattens paragraphs that fit perfectly well, and it still reserves a guessed share of the last line for a link whose width depends on the font and the translation. Tuning 3.55 has the same flaw, since no single factor can describe text that wraps early. What I actually care about is the number of lines, so I measure lines.

StaticLayout does this directly. I lay out the description at the width really available for text, which is the measured width minus the compound padding on both sides, since the present budget counts padding as usable. If the result has at most DESC_MAX_LINES lines, the text goes in as it is and the method returns without a link. Four is the line count the old factor implies for plain text, so a long single paragraph keeps roughly its present height.

If there are more lines, I need the longest prefix that still fits together with the ellipsis, the gap and the link text. A binary search over the prefix length finds it, and each probe lays out the complete candidate string, so the real width of the link is accounted for. The end of the fourth line in the full layout is the upper bound, which means only the first measurement handles the whole text. The probes stay about four lines long, cheap enough for the main thread, and the search needs only a handful of them.

With the six-paragraph example the full layout has six lines, so the search starts from the end of the fourth. If the ellipsis, gap and link take 90px together, the fourth line needs 240px of its 300px, and the cut lands right after the fourth paragraph. Including the break behind it would push the ellipsis onto a fifth line, so that probe is rejected. The 400px paragraph lays out as two lines and is shown plainly, with no link.

The cut position needs some care. If the prefix ends in whitespace or a break, the ellipsis would float away from the last word or sit alone on a line, so I step back over whitespace. I also step back if the cut would separate the two halves of a surrogate pair, which would draw a broken character. Both steps only shorten the prefix, so the candidate should not gain a line from them. The span still begins at the length of baseText, so the ellipsis and the spaces stay outside the tappable part.

Counting lines makes surrounding whitespace matter more than before. A short description with several trailing breaks would exceed four lines and receive an ellipsis and a link although no visible text is missing. Trimming in updateDescription prevents that. A description of nothing but spaces then becomes empty and must take the placeholder branch, because setEllipsizedDesc returns early on empty input and would leave the view untouched. I trim a local copy only, so the resultDesc field keeps the text as it was received.

The measurement should wrap the way the view does. From Android M on, TextView has its own break strategy and hyphenation frequency, and I pass both to StaticLayout.Builder; older versions use the plain constructor. Line spacing affects height and not the number of lines, so I leave it out. A view that has no width yet is clamped to zero so that padding cannot produce a negative width. I still have to check the layout resource for a line limit below four on that view, since such a limit would clip the link regardless. Callers are unaffected: IdentifyCameraActivity2 builds an ordinary intent for this activity, and nothing about that intent changes.

A test on a view of fixed width should pin down the line count and the presence of the span. Six short paragraphs should give at most four lines ending in the link, and a two-line paragraph should appear verbatim with no ClickableSpan. A long single paragraph should end in the ellipsis, the gap and the link within four lines. I would also cover trailing breaks after a short text, a whitespace-only description that yields the placeholder, and an emoji at the cut position that is either kept whole or dropped whole.

@@ -2,8 +2,8 @@
  * Shows the result of an image or car recognition. The identify type comes from the intent, and
  * the matching result object is read from ValueStore under a type-specific key. The first entry's
  * name, description and image go into the header. Any later entries fill a three-column similar
- * grid. The description is filled in after layout so it can be shortened against the view's
- * measured width, and it gets a tappable detail link. Image and list taps open preview or
+ * grid. The description is filled in after layout so it can be shortened to the lines the header
+ * allows, and a shortened one gets a tappable detail link. Image and list taps open preview or
  * description dialogs, each created once and reused. Back and re-identify both relaunch
  * recognition for the same type and finish, and onDestroy sets the helper's scan-enabled flag back
  * to true.
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +71,11 @@
 public class IdentifyResultActivity extends BaseActivity {
 
     private static final String TAG = IdentifyResultActivity.class.getSimpleName();
+
+    /**
+     * Most lines the header description may take, including the detail link.
+     */
+    private static final int DESC_MAX_LINES = 4;
 
     /**
      * Stays -1 when the intent lacks IDENTIFY_TYPE; initialize treats -1 as invalid and finishes
@@ -329,24 +336,32 @@
     }
 
     /**
-     * Shortens desc to a pixel budget, then optionally appends moreText as a clickable link that
-     * opens the full description.
+     * Shows desc as it is when it fits into DESC_MAX_LINES. Otherwise shortens it and optionally
+     * appends moreText as a clickable link that opens the full description.
      */
     private void setEllipsizedDesc(TextView textView, String desc, @Nullable String moreText) {
         if (TextUtils.isEmpty(desc)) {
             return;
         }
 
-        // The width budget is the view's measured width times 3.55, e.g. a 300px view allows about
-        // 1065px of text before the end is replaced with an ellipsis.
-        int width = (int) (resultDescView.getMeasuredWidth() * 3.55);
-        TextPaint paint = textView.getPaint();
-        String ellipsized = (String) TextUtils.ellipsize(desc, paint, width, TextUtils.TruncateAt.END);
+        // Lines are counted on a real layout, because line breaks in desc use up lines without
+        // adding any text width.
+        int width = Math.max(0, textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        StaticLayout fullLayout = buildDescLayout(textView, desc, width);
+        if (fullLayout.getLineCount() <= DESC_MAX_LINES) {
+            // Nothing is hidden, so a detail link would only repeat the same text.
+            textView.setText(desc);
+            return;
+        }
+
+        boolean hasMore = !TextUtils.isEmpty(moreText);
         // Three spaces separate the shortened text from the link; the span starts after them, so
         // the spaces are not clickable.
-        String baseText = ellipsized + "   ";
-
-        boolean hasMore = !TextUtils.isEmpty(moreText);
+        String gap = "\u2026   ";
+        int cut = findDescCut(textView, desc, hasMore ? gap + moreText : gap, width,
+                fullLayout.getLineEnd(DESC_MAX_LINES - 1));
+        String baseText = desc.substring(0, cut) + gap;
         String displayText = hasMore ? baseText + moreText : baseText;
         SpannableString spannableString = new SpannableString(displayText);
 
@@ -381,16 +396,58 @@
 
     private void updateDescription() {
         try {
-            if (StringUtils.isEmpty(resultDesc)) {
-                // An empty description shows a fixed placeholder string and no link.
+            // Whitespace around the text would use up header lines without showing anything.
+            String desc = resultDesc == null ? "" : resultDesc.trim();
+            if (StringUtils.isEmpty(desc)) {
+                // An empty or blank description shows a fixed placeholder string and no link.
                 resultDescView.setText(getResources().getString(R.string.pub_identify_not_detail_content));
             } else {
-                setEllipsizedDesc(resultDescView, resultDesc,
+                setEllipsizedDesc(resultDescView, desc,
                         getResources().getString(R.string.pub_identify_detail));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds how many leading characters of desc, at most limit, fit into DESC_MAX_LINES together
+     * with suffix.
+     */
+    private int findDescCut(TextView textView, String desc, String suffix, int width, int limit) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = desc.substring(0, mid) + suffix;
+            if (buildDescLayout(textView, candidate, width).getLineCount() <= DESC_MAX_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and keep the ellipsis attached to the last visible word.
+        if (low > 0 && Character.isHighSurrogate(desc.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(desc.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Lays out text with the view's own paint and line breaking rules, only to count its lines.
+     */
+    private StaticLayout buildDescLayout(TextView textView, String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     private void onBackClick() {
